The player factory can only prepare audio synchronously: `create` blocks the calling thread until the raw resource is fully loaded. For longer ambient loops this can stall the UI thread, and there is no way to set up a player in the background.

I'd like a non-blocking way to obtain a player that keeps everything the blocking path offers:
- the same audio setup, wake lock, looping behaviour and error listener;
- the same single retry on failure, with each failed attempt logged and tracked;
- a clear report to the caller once the player is ready or definitely unavailable.

Existing `create` callers must behave exactly as today.

Today `createWithRetry` builds the player and sets its data source from the raw resource descriptor. It then applies audio attributes or the stream type and calls `player.prepare()`. Only after that does it attach the wake mode, the caller's `OnErrorListener` and, when `loop` is set, the completion listener that seeks back to zero. `prepare()` is synchronous, and its own comment says it loads the resource synchronously. So whichever thread calls `create` waits for the whole load. Both known callers, the gong timer and the looping player, call `create` and use the player it returns. If they run on the main thread, which is probably the case for a timer and a sound toggle, that wait happens on the UI thread.

The framework already offers `prepareAsync` with an `OnPreparedListener`. What is missing is a way for callers to use it through this factory without giving up what the factory adds: attributes, wake lock, loop handling, and above all the retry with its logging and tracking. I add a public `createAsync` entry point and a small public `Callback` interface with `onPlayerReady` and `onPlayerFailed`. Callers must name both, so their names are part of the request.

I could write a separate async builder that copies the setup code. I don't want the data source and attribute setup to exist twice, where one copy can drift from the other. Instead `createWithRetry` gains a `callback` parameter. `create` passes null and keeps today's path. `createAsync` passes its callback. The data source, attributes, wake mode and loop listener are then shared, and only the prepare step and the error listener depend on the mode.

In the async mode the player skips `prepare()`, gets the wake mode and loop listener as before, and is handed to `prepareInBackground`. That method sets two listeners and then calls `prepareAsync`:
- An `OnPreparedListener` swaps in the caller's error listener and calls `onPlayerReady` with the player.
- A temporary `OnErrorListener` treats a preparation error as a failed attempt. It releases the player, wraps `what` and `extra` in an `IllegalStateException` for tracking, and returns true so the framework does not also fire completion.

The caller's listener only sees errors once the player is ready, which matches the blocking path, where it is attached after `prepare()` succeeds. `createWithRetry` returns null in async mode, so nobody holds a player that is still preparing.

The retry logic moves out of the catch block into `retryOrGiveUp`, because it now has two entry points: a thrown exception and an asynchronous error callback. It keeps the same messages and order. It logs "Number of failed attempts: " with the count and tracks the exception. While `nbAttempts < maxAttempts` with `maxAttempts` still 1, it recurses with `nbAttempts + 1`, the same value the old `++nbAttempts` produced. Otherwise it logs the ". Returning null" line, calls `onPlayerFailed` when there is a callback, and returns null. The catch block still releases the partly built player before delegating. An exception from `prepareAsync` itself, for example an illegal state, also lands there and is retried like any other failure.

For a resource that fails to load, `create` behaves as before. Attempt 0 fails and logs count 0. Attempt 1 fails and logs count 1 plus the "Returning null" message, and null comes back after two tries. With `createAsync`, the call returns at once. If preparation reports, say, `what` 1 with `extra` -1004, the first player is released and count 0 is logged. A fresh player is then built and prepared. If that one errors too, count 1 is logged with the same final message and `onPlayerFailed` runs exactly once. If the second attempt prepares, `onPlayerReady` receives a player that already loops, holds the wake mode and reports errors to the caller's listener.

Threading needs care. `MediaPlayer` probably posts its callbacks to the looper of the thread that created it, falling back to the main looper. So the callback should arrive where callers expect UI-safe work, but that still has to be checked for callers on background threads. The retry from inside `onError` runs on that same looper thread and builds the second player synchronously up to `prepareAsync`, which is light. There is no cancellation: a caller that loses interest before `onPlayerReady` still receives the player and must release it. The header comment is reworded to describe both entry points and both ways of reporting failure, so it stays true.

Tests should pin down the following:
- `create` still returns a prepared player or null after exactly two attempts.
- `createAsync` calls exactly one of the two callback methods per request.
- A preparation error on the first attempt leads to a second attempt, not to a call of the caller's error listener.
- A player handed to `onPlayerReady` has the caller's listener attached.
- The looping behaviour on completion is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a prepared MediaPlayer for a raw audio resource, set up for media playback with a partial
- * wake lock and an error listener. create starts the attempt count at zero; createWithRetry
- * recurses once with the count raised, logging and tracking each failure, and returns null after
- * the second failure, so callers must handle a null player.
+ * wake lock and an error listener. create starts the attempt count at zero and prepares on the
+ * calling thread; createAsync prepares in the background and reports through a Callback. Each
+ * failure is logged and tracked and retried once with the count raised; after the second failure
+ * create returns null and createAsync calls onPlayerFailed, so callers must handle both.
  */
 package net.britetia.relaxsounds.player;
 
@@ -18,11 +19,21 @@
 
 public class MediaPlayerFactory {
 
-    public static MediaPlayer create(Context context, int resid, boolean loop, MediaPlayer.OnErrorListener listener) {
-        return createWithRetry(context, resid, loop, 0, listener);
+    public interface Callback {
+        void onPlayerReady(MediaPlayer player);
+
+        void onPlayerFailed();
     }
 
-    private static MediaPlayer createWithRetry(Context context, int resid, boolean loop, int nbAttempts, MediaPlayer.OnErrorListener listener) {
+    public static MediaPlayer create(Context context, int resid, boolean loop, MediaPlayer.OnErrorListener listener) {
+        return createWithRetry(context, resid, loop, 0, listener, null);
+    }
+
+    public static void createAsync(Context context, int resid, boolean loop, MediaPlayer.OnErrorListener listener, Callback callback) {
+        createWithRetry(context, resid, loop, 0, listener, callback);
+    }
+
+    private static MediaPlayer createWithRetry(Context context, int resid, boolean loop, int nbAttempts, MediaPlayer.OnErrorListener listener, Callback callback) {
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
@@ -44,12 +55,16 @@
             } else {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
-            // prepare loads the resource synchronously; any failure here goes to the retry path
-            // below.
-            player.prepare();
+            // Without a callback prepare loads the resource synchronously; any failure here goes to
+            // the retry path below. With a callback the player is prepared once it is set up.
+            if (callback == null) {
+                player.prepare();
+            }
             // Always keep the CPU on
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-            player.setOnErrorListener(listener);
+            if (callback == null) {
+                player.setOnErrorListener(listener);
+            }
             if (loop) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -58,6 +73,10 @@
                     }
                 });
             }
+            if (callback != null) {
+                prepareInBackground(context, player, resid, loop, nbAttempts, listener, callback);
+                return null;
+            }
             return player;
         } catch (Exception e) {
             // The partly built player is released before retrying, so a failed attempt holds no
@@ -65,17 +84,48 @@
             if (player != null) {
                 player.release();
             }
-            Tracker.logError("Number of failed attempts: " + nbAttempts);
-            Tracker.trackException(e);
-            // With maxAttempts 1, attempt 0 fails and retries as attempt 1; if that fails too, 1 <
-            // 1 is false and null comes back after two tries.
-            final int maxAttempts = 1;
-            if (nbAttempts < maxAttempts) {
-                return createWithRetry(context, resid, loop, ++nbAttempts, listener);
-            } else {
-                Tracker.logError("Number of failed attempts: " + nbAttempts + ". Returning null");
-                return null;
-            }
+            return retryOrGiveUp(context, resid, loop, nbAttempts, listener, callback, e);
         }
     }
+
+    private static void prepareInBackground(final Context context, final MediaPlayer player, final int resid, final boolean loop,
+                                            final int nbAttempts, final MediaPlayer.OnErrorListener listener, final Callback callback) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // From now on errors belong to the caller, as in the synchronous path.
+                mediaPlayer.setOnErrorListener(listener);
+                callback.onPlayerReady(mediaPlayer);
+            }
+        });
+        // Until the player is prepared, an error counts as a failed attempt and goes to the retry
+        // path, just like an exception thrown by prepare.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mediaPlayer.release();
+                retryOrGiveUp(context, resid, loop, nbAttempts, listener, callback,
+                        new IllegalStateException("MediaPlayer error while preparing: what=" + what + ", extra=" + extra));
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
+
+    private static MediaPlayer retryOrGiveUp(Context context, int resid, boolean loop, int nbAttempts,
+                                             MediaPlayer.OnErrorListener listener, Callback callback, Exception e) {
+        Tracker.logError("Number of failed attempts: " + nbAttempts);
+        Tracker.trackException(e);
+        // With maxAttempts 1, attempt 0 fails and retries as attempt 1; if that fails too, 1 <
+        // 1 is false and null comes back (or onPlayerFailed is called) after two tries.
+        final int maxAttempts = 1;
+        if (nbAttempts < maxAttempts) {
+            return createWithRetry(context, resid, loop, nbAttempts + 1, listener, callback);
+        }
+        Tracker.logError("Number of failed attempts: " + nbAttempts + ". Returning null");
+        if (callback != null) {
+            callback.onPlayerFailed();
+        }
+        return null;
+    }
 }
